When a device lock is lifted again, the stored request to show the deactivated popup stays set, so the user can be told about a deactivation that no longer applies. Once a lock that this view model has handled is lifted, that request should be withdrawn. An unlocked state that arrives without such a lock must leave the stored value alone, because it may still be waiting to be shown.

The `onNext` handler in `wireUp` only reacts to `SelriraLockedState.Locked`. It saves `shouldShowDeactivatedPopup = true` if a model is stored and then emits `ShowDeviceLockedDialog`. Any other value falls through without effect. The program does push `SelriraLockedState.Unlocked` into `lockedStateSubject`, yet that value never undoes what the lock wrote. The reset to `false` here belongs to the `Completable` that also navigates to the insurer choice, so a lock that ends in any other way leaves the flag behind.

The obvious remedy is to save `false` on every `Unlocked`, but I think that is too broad. The flag is persisted, which suggests that it is meant to outlive the process. The subject probably starts out, or is soon filled, with `Unlocked` after a restart, and an unconditional reset would then discard a popup that the user has not seen yet. I therefore remember in `lockHandled` that this instance has processed a `Locked` value, and I withdraw the flag only in that case.

`lockHandled` is a property and not a local variable in `wireUp`, because the subscription can be cleared and set up again. If the lock is lifted in between, the next subscription may only see `Unlocked`, and it still has to know about the earlier lock. Successive subscriptions may deliver on different threads, so the property is `@Volatile`. The load, copy and save sequence would now be needed three times, so I move it into `saveShouldShowDeactivatedPopup`, which the login action uses as well. The call there stays inside `Completable.fromAction`, so it is still deferred until subscription, and a missing model still means that nothing is saved.

Take a stored model with the flag at `false` and the sequence `Locked`, `Unlocked`. Under the present lines the flag becomes `true` and stays `true`, with one dialog effect. Under the new lines it becomes `true` and then `false`, with the same single effect. Now take a fresh instance, a stored flag of `true` and a lone `Unlocked`: the flag remains `true` both before and after the change, because `lockHandled` is still `false`. A repeated `Unlocked` after a withdrawal does not save again, since `lockHandled` has been cleared by then.

I emit no effect on unlock, so a dialog that is already open stays open; closing it would need a new effect and support in the fragment, which is a separate step. A lock that was handled before a restart is also not withdrawn, which is the price of keeping unseen popups. Tests should pin down both sequences above, an unlock that arrives between two `wireUp` calls, and a missing model, where `Locked` still emits the dialog effect and neither state saves anything.

@@ -31,6 +31,11 @@
       private val selriraPreferences: SelriraPreferences
 ) : ObserveSelriraLockedStateViewModel() {
 
+   // True after a Locked value has been handled and until the matching Unlocked arrives. Kept
+   // outside wireUp so that a lock lifted between two subscriptions is still recognised.
+   @Volatile
+   private var lockHandled = false
+
    /**
     * hide() hands out a read-only view, so callers cannot push effects into the subject.
     */
@@ -46,9 +51,7 @@
                   .andThen(Completable.fromAction {
                      // fromAction defers the load and save until subscription; if no model is
                      // stored, nothing is saved.
-                     selriraPreferences.modelStore.load()?.let { data ->
-                        selriraPreferences.modelStore.save(data.copy(shouldShowDeactivatedPopup = false))
-                     }
+                     saveShouldShowDeactivatedPopup(false)
                   })
                   .andThen(navigatorBackstack.setNewBackstack(listOf(ChooseInsurerModule.ChooseInsurerScreen())))
       }
@@ -63,13 +66,26 @@
                      if (it is SelriraLockedState.Locked) {
                         // The flag is saved before the effect is emitted; a missing stored model
                         // skips the save, but the dialog effect is still sent.
-                        selriraPreferences.modelStore.load()?.let { data ->
-                           selriraPreferences.modelStore.save(data.copy(shouldShowDeactivatedPopup = true))
-                        }
+                        saveShouldShowDeactivatedPopup(true)
+                        lockHandled = true
                         effectSubject.onNext(SelriraLockedStateViewEffect.ShowDeviceLockedDialog)
+                     } else if (it is SelriraLockedState.Unlocked && lockHandled) {
+                        // Only a lock handled here is withdrawn; an Unlocked value without one
+                        // must not discard a popup that is still waiting to be shown.
+                        saveShouldShowDeactivatedPopup(false)
+                        lockHandled = false
                      }
                   })
       )
+   }
+
+   /**
+    * Updates the flag in the stored model; if no model is stored, nothing is saved.
+    */
+   private fun saveShouldShowDeactivatedPopup(shouldShow: Boolean) {
+      selriraPreferences.modelStore.load()?.let { data ->
+         selriraPreferences.modelStore.save(data.copy(shouldShowDeactivatedPopup = shouldShow))
+      }
    }
 
    override fun unsubscribeFromIsLockedState() {
